The hold-to-cast Sustained Beam always passes through everything in its path. Every living entity along the beam takes a pulse of damage, however many there are, and the particle line always runs the full range. Spell makers have no way to build a focused beam that is stopped by the first one or two bodies it meets.

I'd like an optional setting for how many targets a pulse can pierce. When it is set, only the nearest targets along the beam are hit, and the drawn beam visibly ends at the last one. Leaving it at zero must keep today's unlimited behaviour.

Each call to cast builds a segment. It starts spawnOffset blocks ahead of the eyes and ends range blocks further along the look vector. The method draws particles from `from` to `to` and then damages every entity that SpellMakerUtil.gatherAlongLine returns within thickness. Nothing limits that loop and nothing shortens the visual. Five mobs lined up in the beam all take damagePerPulse, and the sparks still run out to the full range behind them. The only knobs on reach are range, thickness and spawnOffset. None of them can express a beam that is blocked by what it hits.

I want a new parameter, maxTargets. Zero or less means unlimited, which is today's behaviour. A positive value means the pulse hits only that many of the nearest targets and the beam ends at the last of them. I'm declaring it with ParamDef.floatParam and reading it with values.getFloat, flooring the value to an int. That is the pair of calls the template already uses for its float settings, so the parameter fits the existing plumbing without relying on any other accessor. A value like 2.7 floors to 2. Negative values fall into the unlimited case because the check is strictly greater than zero.

"Nearest" has to mean along the beam, not straight-line distance to the caster. A helper, distanceAlongBeam, takes the target's position minus `from` and dots it with `look`. The caster's look vector is unit length, so the dot product is the distance in blocks along the segment from its offset start. Sorting by that value puts the hits in the order the beam meets them. The same value also gives the point where the beam should stop: `from` plus `look` scaled by it. I clamp it to between 0 and range. gatherAlongLine accepts anything within thickness of the segment, so a target can sit slightly behind the start or slightly past the end. Without the clamp the visual could extend past `to` or point backwards.

This requires reordering the method. The particle line is currently drawn before the targets are known, so it can't stop at one. I now gather first, optionally trim and compute beamEnd, then draw the line from `from` to beamEnd, and then run the damage loop over the trimmed list. The result of gatherAlongLine is copied into a fresh ArrayList before sorting because it may well be an unmodifiable list. The subList is copied again so the loop works on a plain independent list. The lambda passed to Comparator.comparingDouble captures only `from` and `look`, which are never reassigned, so it compiles. `hits` is reassigned, but the lambda does not touch it. The new import is java.util.Comparator.

The trimming applies when hits.size() is at least maxTargets. With exactly maxTargets hits, the pierce budget is used up on the last one, so the beam should end there even though nobody was left out. With fewer hits the beam runs to `to` as before. When the setting is zero or less, the block is skipped entirely. beamEnd stays `to`, the list order is whatever gatherAlongLine returns, and the draw call receives the same endpoints as now. That keeps old saved spells unchanged apart from the harmless reordering of gathering and drawing within one server tick.

Here is an example with range 14, spawnOffset 0.6 and damagePerPulse 3. Three zombies stand 3, 7 and 11 blocks along the beam from its start. Today, and with maxTargets 0, all three take 3 damage and the sparks run to 14 blocks from the start. With maxTargets 2, the zombies at 3 and 7 take 3 damage each, the one at 11 is untouched, and the sparks end 7 blocks from the start, 7.6 blocks from the eyes. With maxTargets 5 and the same three zombies, the size check fails, so all three are hit and the beam runs its full length.

Positions come from target.m_20182_(), the entity's feet position. For a roughly horizontal beam, the projection onto the look vector matches the body's centre. For a steep beam it shifts slightly. That is acceptable for choosing order and a visual endpoint, and the clamp keeps the endpoint within the segment either way. The damage loop still passes caster, target, damage, school and values to applyDamage exactly as before, so the damage-over-time options keep working on whichever targets survive the trim.

Several comments need updating so they stay true. The file header and the class Javadoc both say the beam damages every entity along it. The parameter label explains the zero-means-unlimited rule and that the beam stops at the last target hit. The comment noting that no hit set is kept across calls stays, since pulses remain independent.

A test should pin down three things. With maxTargets 0, every gathered entity is damaged. With maxTargets N and more than N entities, exactly the N with the smallest distance along the beam are damaged, regardless of the order gatherAlongLine returned them in. The computed end point equals the Nth target's along-beam distance, clamped to between 0 and range, including a target just past `to`.

@@ -2,8 +2,10 @@
  * Fires one beam pulse per call to cast. It starts the segment spawnOffset blocks ahead of the
  * caster's eyes along the look direction and extends it range blocks further. It then draws
  * particles along the segment and applies damagePerPulse to each living entity gathered along it
- * within thickness. The template keeps no state of its own, so every call is independent, while
- * the CONTINUOUS cast type and the 200-tick cap mark it as hold-to-cast.
+ * within thickness. A positive maxTargets limits each pulse to that many of the nearest targets
+ * along the beam and cuts the drawn beam short at the last one hit; zero or less means unlimited.
+ * The template keeps no state of its own, so every call is independent, while the CONTINUOUS cast
+ * type and the 200-tick cap mark it as hold-to-cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -25,7 +28,8 @@
 
 /**
  * Continuous-cast (hold-to-cast) version of the Sustained Beam: each pulse
- * fires a beam along the caster's look direction and damages everything on it.
+ * fires a beam along the caster's look direction and damages everything on it,
+ * or only the nearest few targets when a pierce limit is set.
  */
 public class SustainedBeamHoldSpellTemplate implements SpellMakerTemplate {
 
@@ -48,6 +52,8 @@
                 ParamDef.floatParam("spawnOffset", 0.6f,
                         "Blocks Ahead of the Caster's Eyes the Beam Starts (avoids visually starting inside the caster's own head)"),
                 ParamDef.floatParam("damagePerPulse", 3.0f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
+                ParamDef.floatParam("maxTargets", 0.0f,
+                        "Max Targets Pierced Per Pulse (0 = unlimited; the beam stops at the last target hit)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -73,16 +79,35 @@
         String school = values.getString("school", "irons_spellbooks:lightning");
         float damage = values.getFloat("damagePerPulse", 3.0f);
 
+        List<LivingEntity> hits = new ArrayList<>(
+                SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness));
+        // Zero or less means unlimited; fractional values round down.
+        int maxTargets = (int) Math.floor(values.getFloat("maxTargets", 0.0f));
+        Vec3 beamEnd = to;
+        if (maxTargets > 0 && hits.size() >= maxTargets) {
+            // Keep only the maxTargets nearest along the beam and stop the beam at the last of them,
+            // clamped so the visual never runs behind the start or past the full range.
+            hits.sort(Comparator.comparingDouble((LivingEntity t) -> distanceAlongBeam(from, look, t)));
+            hits = new ArrayList<>(hits.subList(0, maxTargets));
+            double stopAt = Math.min(range, distanceAlongBeam(from, look, hits.get(maxTargets - 1)));
+            beamEnd = from.m_82549_(look.m_82490_(Math.max(0.0, stopAt)));
+        }
+
         ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("beamParticle", "minecraft:electric_spark"));
         if (beamParticle != null) {
-            SpellMakerUtil.spawnParticleLine(level, beamParticle, from, to, 8);
+            SpellMakerUtil.spawnParticleLine(level, beamParticle, from, beamEnd, 8);
         }
 
         // There is no hit set kept across calls, so an entity that stays in the beam is damaged
         // again on every pulse.
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+        for (LivingEntity target : hits) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
     }
+
+    /** Distance from the beam start to the target's position, measured along the (unit) look vector. */
+    private static double distanceAlongBeam(Vec3 from, Vec3 look, LivingEntity target) {
+        return target.m_20182_().m_82546_(from).m_82526_(look);
+    }
 }
